The volleyball championship list loses its tables whenever the system rebuilds the fragment, for example after a rotation or when the app comes back from the background after its process was killed. The tables handed in at creation live only in a field, so a recreated fragment hands the adapter nothing. The list should survive recreation and show the same tables that were first passed in. First-time use from the pager must behave exactly as it does today, with the same list object going to the adapter.

Today `newInstance` creates the fragment and stores the list directly in the `championschipTablesVoley` field. The file's own header already warns that the list "lasts only as long as this instance". That is the real weakness. When the FragmentManager restores a fragment from saved state, it calls the empty constructor and then restores the arguments bundle. It never calls `newInstance`. The field therefore stays null, and `onViewCreated` builds a `ChampionschipVoleyListAdapter` around null. The pager probably lets the framework keep and restore its pages, so a rotation alone may be enough to trigger this path.

The usual Android answer, and the one that fits this class, is to put the data into the arguments bundle. The framework saves and restores that bundle with the fragment. The file already knows how to make a `ChampionschipTableVoley` parcelable: the click handler uses `Parcels.wrap` on a single table to send it to `ChampionschipVoleyDetail`. Parceler can also wrap a whole `List` of such models. So the list can go into the arguments with `Parcels.wrap(List.class, ...)` and come back with `Parcels.unwrap`, and the project needs no new dependency or new pattern.

I wrap with the explicit `List.class` rather than letting Parceler take the runtime class. The caller may hand in any `List` implementation, such as a subList or a read-only view. Wrapping against the interface makes the choice of converter independent of which concrete class happens to arrive.

One alternative would be to read the list only from the arguments and drop the field assignment in `newInstance`. I don't want that, because it changes the first-creation path. Today the pager's list instance goes straight to the adapter, and whatever the pager does with that instance later is seen by the adapter. So `newInstance` keeps setting the field exactly as before and also stores the wrapped copy in the arguments. The arguments are read only in `onCreate`, and only when the field is still null. In practice the field is null only when the framework built the instance itself. On the normal path nothing observable changes.

Another alternative is `onSaveInstanceState`. The arguments are the better fit, because the list is an input of the fragment rather than state the user builds up. The arguments are also what a rebuilt fragment receives before `onCreate`, which is where the restoring belongs, ahead of `onCreateView` and `onViewCreated`.

There are a few edge cases. If `newInstance` receives null, I put nothing under the key rather than trying to wrap null. The empty bundle is still set, so the fragment always has arguments. On recreation, `readTablesFromArguments` sees that the key is missing and returns null. The adapter then gets null, exactly as it does today for a null input, so that case is not made worse or different. If `getArguments()` is null, for instance because someone instantiated the fragment directly, the helper also returns null and the old behaviour stands. After restoration the list is a new collection of unwrapped copies rather than the pager's instance. That is unavoidable once the process has died, and it is harmless because the adapter only displays it and passes items to the click listener.

Here is an example with two tables, A and B. Under the present lines, the first creation shows A and B. After the system recreates the fragment, the field is null and the adapter is built with null, which probably either crashes on the first item count or shows an empty list. Under the new lines, the first creation still sets the field to the original list, `onCreate` skips the restore because the field is non-null, and the adapter shows A and B. After recreation, the arguments still hold the wrapped list. `onCreate` unwraps a list with copies of A and B, and the adapter shows both again. A tap on B still opens `ChampionschipVoleyDetail` with B wrapped under `CHAMPIONSCHIP_VOLEY`, because the click handler does not change.

Several other places need updating. The header comment currently states that the list is not in the arguments; that becomes false and must be rewritten. The field's doc comment says it is set only by `newInstance`, which also stops being true. I add a private key constant for the arguments, so the string appears once and is shared by writer and reader. I also note in `onViewCreated` where the list comes from after recreation. `Bundle`, `List` and `Parcels` are already imported, so no import changes are needed. The `newInstance` signature stays the same, so the pager's call compiles and behaves as before. The generated view binding only touches the RecyclerView field, which I leave alone.

A test should pin down three things. First, a fragment created through `newInstance` and then recreated, for example with a fragment scenario and a recreate call, still gives its adapter the same number of items with the same table data. Second, on first creation the adapter receives the very list instance passed to `newInstance`. Third, `newInstance(null)` followed by recreation still leads to a null list rather than an exception during `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows the volleyball tables handed to newInstance and acts as the click listener the adapter
  * calls back. Only volleyball clicks lead anywhere: they open the detail activity with the chosen
- * table wrapped by Parcels. The list is kept only in a field and not in the arguments, so it lasts
- * only as long as this instance.
+ * table wrapped by Parcels. The list is kept in a field and, wrapped the same way, in the
+ * arguments, so a fragment that the system recreates from saved state shows the same tables again.
  */
 package br.com.lanbeto.superfc.ui.fragments;
 
@@ -37,7 +37,14 @@
         implements IChampionschipChangedListener {
 
     /**
-     * Set only by newInstance and passed to the adapter as it is.
+     * Arguments key under which newInstance stores the tables wrapped by Parcels, so that a
+     * recreated fragment can read them back in onCreate.
+     */
+    private static final String ARG_CHAMPIONSCHIP_TABLES_VOLEY = "championschip_tables_voley";
+
+    /**
+     * Set by newInstance and, when the system recreates the fragment, restored from the
+     * arguments in onCreate. Passed to the adapter as it is.
      */
     List<ChampionschipTableVoley> championschipTablesVoley;
 
@@ -47,7 +54,33 @@
     public static ChampionschipVoleyFragment newInstance(List<ChampionschipTableVoley> championschipTablesVoley) {
         ChampionschipVoleyFragment fragment = new ChampionschipVoleyFragment();
         fragment.championschipTablesVoley = championschipTablesVoley;
+        // The field alone is lost when the system rebuilds the fragment through its empty
+        // constructor; the arguments are saved with the fragment state and survive that.
+        Bundle args = new Bundle();
+        if (championschipTablesVoley != null) {
+            args.putParcelable(ARG_CHAMPIONSCHIP_TABLES_VOLEY,
+                    Parcels.wrap(List.class, championschipTablesVoley));
+        }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment built by the system has no list yet; one from newInstance keeps the
+        // instance it was given.
+        if (championschipTablesVoley == null) {
+            championschipTablesVoley = readTablesFromArguments();
+        }
+    }
+
+    private List<ChampionschipTableVoley> readTablesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CHAMPIONSCHIP_TABLES_VOLEY)) {
+            return null;
+        }
+        return Parcels.unwrap(args.getParcelable(ARG_CHAMPIONSCHIP_TABLES_VOLEY));
     }
 
     @Override
@@ -62,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Vertical list with one row per table.
         containerChampionschipVoley.setLayoutManager(new LinearLayoutManager(getContext()));
+        // After a recreation the tables are the copies restored from the arguments in onCreate.
         // Passing this fragment as the listener sends row taps back to its onChampionschip methods
         // below.
         containerChampionschipVoley.setAdapter(new ChampionschipVoleyListAdapter(championschipTablesVoley, getContext(), this));
